The bulb screen's toolbar power, timer and more items are only hidden on the mic, preset and effect pages when the user switches tabs. When the menu is built while one of those pages is already selected, all three items show on a page where they do not belong. That happens when the first selection happens before the menu exists, or when the menu is rebuilt later. The visibility rules also live in two places that can drift apart. The items should match the selected page and the device every time the menu is built or the page changes.

The toolbar items are set up in two places today. onCreateOptionsMenu inflates the menu, looks up powerItem, timerItem and moreItem, and calls updatePowerIcon(powerOn). It then sets the timer's visibility from BaseDeviceInfo.isFlagGroupA(getDeviceType()) and sets moreItem's visibility from isAllSupportE(). onTabChanged separately compares currentTabTitle against the mic, preset and effect titles. It hides all three items on those pages and otherwise restores them with the same timer and more rules.

The gap is that onCreateOptionsMenu never looks at the selected page. onTabChanged returns early while any of the three items is null, and its comment says so: selections made before the menu is inflated, such as the first one during onCreate, are ignored. Nothing replays that ignored selection once the menu exists.

So if the selected page is already a mic, preset or effect page when the menu is built, the menu comes up with timer and more set visible. The power item also keeps whatever the menu resource gives it, probably visible. This is likely after a configuration change where the base class probably restores the previous tab during onCreate. It also happens whenever the menu is invalidated and rebuilt while such a page is showing. The items stay wrong until the user switches tabs again.

The rules are also duplicated. The flag-group-A timer rule and the isAllSupportE rule for the more item are each written twice, once in each method. Any future change to when an item shows has to be made in both, and the two copies already differ. onCreateOptionsMenu guards timerItem against null but calls moreItem.setVisible unguarded. onTabChanged bails out completely unless all three exist.

I want one private method that brings all three items in line with the current page and device, called from both onCreateOptionsMenu and onTabChanged. The page test becomes its own small helper. It returns true when currentTabTitle equals the string for StringIds.micTabTitle, presetTabTitle or effectTabTitle, which are exactly the comparisons made today. The timer rule becomes a second helper that returns the negation of isFlagGroupA(getDeviceType()). The refresh method then sets powerItem visible when the page is not a hidden one. Timer is visible when the page is not hidden and timers are supported, and more is visible when the page is not hidden and isAllSupportE() holds. On normal pages that gives the same values onTabChanged gives today, and on hidden pages it gives false for all three, also as today.

One alternative is to keep onTabChanged as it is and call it at the end of onCreateOptionsMenu. That would work for the rebuild case, but it leaves the duplicated rules in place. It also keeps the all-or-nothing early return, which makes the outcome depend on the menu resource holding all three items. Another alternative is to have the base class re-fire the tab change after the menu is built. That reaches outside this class for something that is purely about this screen's menu, so I keep it local.

Each item is handled on its own null check inside the refresh method instead of returning early. Before the menu exists all three are null and the method does nothing, which is the same effect as the current early return. The comment in onTabChanged needs rewording, because those early selections are no longer simply ignored. They are picked up when onCreateOptionsMenu runs.

A side effect is that moreItem is now null-checked in onCreateOptionsMenu. A menu resource without that item would no longer throw there. That is harmless, and it matches how timerItem is already treated.

currentTabTitle is probably a String field owned by the base class and set when a tab is selected. onTabChanged can assume it is set, because it only runs after a selection. onCreateOptionsMenu runs even when no page was ever added: with no devices, or with a first device that is neither DimCapable nor CctCapable, initDevicePage adds nothing. So the page test must treat a null currentTabTitle as a normal page rather than call equals on it. In that case the items show exactly as onCreateOptionsMenu shows them today, with the power item now set visible explicitly.

The power icon does not move. onCreateOptionsMenu still calls updatePowerIcon(powerOn) right after looking up the items, so the state stored by the listener or by onPowerStateChanged before the menu existed is still applied. The refresh only touches visibility, not the icon. onOptionsItemSelected is untouched: the power item still sends !powerOn, and power, timer and more selections still fall through to super.

Take a CctCapable bulb for which isAllSupportE() is true and whose type is not in flag group A, with the menu built while the mic page is selected. Under the present lines, the timer and more items are set visible and the power item is left as inflated. Under the new lines, all three are set invisible, because the page test matches the mic title. When the user then picks the colour-temperature page, both versions show power, timer and more.

For a flag-group-A dimmable bulb on its first page, where isAllSupportE() is false, both versions hide timer and more, while the power item is left as inflated today and set visible by the new lines. onTabChanged already shows power on a normal page, and now onCreateOptionsMenu sets it visible too.

The class header comment says mic, preset and effect tabs hide all three items. I extend it to say this also holds when the menu is built while such a page is showing, so it stays an accurate summary.

A test should build the activity with a CctCapable device, select the mic page, and force the menu to be created. It should then assert that power, timer and more are invisible, and visible again after selecting the colour-temperature page. A second case should check that a flag-group-A device never shows the timer on any page. A third case with no devices should check that building the menu does not throw and leaves power visible.

@@ -4,7 +4,8 @@
  * before CctCapable, and isAllSupportE adds a candle page and shows the more item. The power icon
  * and the shared powerOn field follow both a device state listener, set in onCreate and cleared in
  * onDestroy, and the base class's onPowerStateChanged. The power item sends the opposite of
- * powerOn, and mic, preset and effect tabs hide all three items.
+ * powerOn, and mic, preset and effect tabs hide all three items, also when the menu is built while
+ * such a tab is already showing.
  */
 package com.welrerio.wifi;
 
@@ -102,13 +103,9 @@
         // here on.
         updatePowerIcon(powerOn);
 
-        if (timerItem != null) {
-            // Device types in flag group A get no timer item.
-            if (BaseDeviceInfo.isFlagGroupA(getDeviceType())) timerItem.setVisible(false);
-            else timerItem.setVisible(true);
-        }
-
-        moreItem.setVisible(this.isAllSupportE());
+        // The selected page may already be a mic, preset or effect page, for example when the menu
+        // is rebuilt after the first tab selection, so visibility follows the page here too.
+        refreshMenuItems();
         return true;
     }
 
@@ -137,22 +134,39 @@
     @Override
     protected void onTabChanged() {
         // Tab selections made before the menu is inflated, such as the first one during onCreate,
-        // are ignored here.
-        if (timerItem == null || powerItem == null || moreItem == null) return;
-        if (currentTabTitle.equals(getString(StringIds.micTabTitle))
+        // change nothing here and are picked up when onCreateOptionsMenu runs.
+        refreshMenuItems();
+    }
+
+    /**
+     * Whether the selected page has no use for the power, timer and more items: the mic, preset
+     * and effect pages. With no page selected the items count as wanted.
+     */
+    private boolean isToolbarHiddenPage() {
+        if (currentTabTitle == null) return false;
+        return currentTabTitle.equals(getString(StringIds.micTabTitle))
                 || currentTabTitle.equals(getString(StringIds.presetTabTitle))
-                || currentTabTitle.equals(getString(StringIds.effectTabTitle)))
-        {
-            powerItem.setVisible(false);
-            timerItem.setVisible(false);
-            moreItem.setVisible(false);
-        } else {
-            powerItem.setVisible(true);
-            moreItem.setVisible(this.isAllSupportE());
+                || currentTabTitle.equals(getString(StringIds.effectTabTitle));
+    }
 
-            if (BaseDeviceInfo.isFlagGroupA(getDeviceType())) timerItem.setVisible(false);
-            else timerItem.setVisible(true);
-        }
+    /**
+     * Whether the device type offers timers; device types in flag group A get no timer item.
+     */
+    private boolean isTimerSupported() {
+        return !BaseDeviceInfo.isFlagGroupA(getDeviceType());
+    }
+
+    /**
+     * Brings the power, timer and more items in line with the selected page and the device. Runs
+     * when the menu is built and on every tab change, so both paths apply the same rules. Items
+     * the menu does not hold, or that do not exist yet, are skipped.
+     */
+    private void refreshMenuItems() {
+        boolean hidden = isToolbarHiddenPage();
+
+        if (powerItem != null) powerItem.setVisible(!hidden);
+        if (timerItem != null) timerItem.setVisible(!hidden && isTimerSupported());
+        if (moreItem != null) moreItem.setVisible(!hidden && this.isAllSupportE());
     }
 
     public void updatePowerIcon(boolean powerOn) {
